When a comma-separated list is checked against a set of allowed values, the error names only the first unknown word. Someone who mistypes three entries has to correct and resubmit three times, and nothing hints at the value they probably meant. A rejected list should report every unknown word in one error, in the order typed, each on its own line with the existing wording. Where an allowed value is a near miss, the line should also suggest it. Lists accepted today must stay accepted, and a single unknown word with no near match must keep its present message.

The static validate walks the words of the list, uppercases each one and looks it up in the allowed set. The first miss throws an IllegalArgumentException straight from inside the loop, so whatever follows that word is never examined. The message is the word as typed, a space and the trimmed errorMessage. That is correct as a verdict but thin as feedback, because it describes one mistake in an input that may hold several.

Take the input "dropTabel, dropColunm" with the allowed set {"DROPTABLE", "DROPCOLUMN"} and the message "is not a valid word.". The present lines throw "dropTabel is not a valid word." and say nothing about the second word, which only surfaces on the next attempt. Under the new lines the one exception carries two lines: "dropTabel is not a valid word. (Did you mean DROPTABLE?)" and "dropColunm is not a valid word. (Did you mean DROPCOLUMN?)". Each of those typos is a swapped pair of letters, which counts as two single-character edits.

The fix for the first half is to let the loop finish. Each miss adds its line to a collection, and the throw happens once after the loop if anything was collected. I use a LinkedHashSet because it keeps the order in which the words were typed and drops identical lines, so "foo, foo" complains once. The same word in two different cases still gives two lines, since the text shown is what the user typed; I think that is acceptable and not worth a second lookup structure.

For the suggestion I considered simply appending the whole allowed set to the error. That needs no distance calculation, but the set of change type names is probably long, and repeating it for every bad word would bury the useful part. Picking the nearest value by edit distance gives a short answer to the likely question. Plain Levenshtein over two rows is enough here: the words are short, the work happens only for words that already failed the lookup, and it needs nothing beyond arrays and Math.min.

The cutoff matters more than the algorithm, because a far-fetched suggestion is worse than none. I allow one edit per three characters of the word, with a ceiling of three. With the allowed set {"BAR"}, the word "baz" is one edit away and has a budget of one, so BAR is offered. The word "foo" has the same budget but is three edits away, so its message stays exactly "foo is not a valid word.". Words of one or two characters have a budget of zero and never get a suggestion, and neither does an empty entry. A very short word is close to almost everything, so silence is the better answer there.

Two allowed values can be equally close, and the set passed in gives no promise about iteration order. Without a rule the same typo could produce different advice from one set implementation to another. On a tie I take the alphabetically first value, which makes the text deterministic. The comparison uses the uppercased word, matching the uppercase entries that the lookup needs, so differences in case never count as edits. The suggested value is printed as it stands in the set.

This static method is also called by the object naming list rule, which passes its own set and its own error message. Its signature, its true result and its exception type stay the same, but that rule gets the fuller text too, which is right because it is the same kind of typed list. I cannot assume its message ends in a full stop, so each word goes on its own line and the suggestion sits in parentheses; both read sensibly after any wording. Whether anything compares that message literally still has to be checked.

Acceptance does not move. A null set still skips the check, a word in the set still passes in any case, and an empty input still splits into no words and so collects no errors. I also notice that an empty but non-null set rejects every word, although the comment on the field says that any word is accepted. That is a question of what is accepted, not of how a rejection is reported, so I leave it alone here; with such a set there is simply nothing to suggest.

Tests should pin the two-typo example with its exact text and order, the "foo" case with its unchanged message, and "baz" with its suggestion. I also want a mixed list such as "foo, bar" against {"BAR"} to report only foo, a repeated word to be reported once, and a tie such as "baz" against {"BAT", "BAR"} to suggest BAR whichever order the set iterates in. A two-letter word one edit away from an allowed value should get no suggestion, which guards the cutoff.

@@ -1,17 +1,24 @@
 /*
  * Validates a comma-separated list of words against an optional set of allowed values and hands
  * the list on uppercased. The static validate and split helpers do the work and can be reused
- * without an instance. describe builds the help text from the same set.
+ * without an instance. Validation reports every unknown word at once, with the closest allowed
+ * value where one is near. describe builds the help text from the same set.
  */
 package com.dradedex.liquibase.ext.checks.config.cli;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import liquibase.util.StringUtil;
 
 public class StringListGetter extends AbstractCommandLineValueGetter<String> {
+
+    /**
+     * The most single-character edits that may separate an unknown word from a suggested value.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     /**
      * When null or empty, any word is accepted; entries must be uppercase, since each split word
@@ -49,14 +56,20 @@
     public static boolean validate(String input, Set<String> validOptions, String errorMessage) {
         if (validOptions != null) {
             List<String> splits = split(input);
+            // Keeps the order of the input and reports a repeated word only once.
+            Set<String> errors = new LinkedHashSet<>();
 
             for (String split : splits) {
                 String upper = split.toUpperCase();
                 if (!validOptions.contains(upper)) {
-                    // For example, input "foo, bar" with allowed set {"BAR"} fails on the first
-                    // word with "foo is not a valid word.".
-                    throw new IllegalArgumentException(split + " " + errorMessage.trim());
+                    // For example, input "foo, baz" with allowed set {"BAR"} collects
+                    // "foo is not a valid word." and
+                    // "baz is not a valid word. (Did you mean BAR?)".
+                    errors.add(split + " " + errorMessage.trim() + suggest(upper, validOptions));
                 }
+            }
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(String.join("\n", errors));
             }
         }
         return true;
@@ -68,6 +81,39 @@
             return Collections.emptyList();
         }
         return StringUtil.splitAndTrim(input, ",");
+    }
+
+    private static String suggest(String word, Set<String> validOptions) {
+        // One edit per three characters, so that short words do not match almost anything.
+        int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, word.length() / 3);
+        String closest = null;
+        for (String option : validOptions) {
+            int distance = editDistance(word, option);
+            // Ties go to the alphabetically first value, whatever the order of the set.
+            if (distance < bestDistance
+                    || (distance == bestDistance && (closest == null || option.compareTo(closest) < 0))) {
+                bestDistance = distance;
+                closest = option;
+            }
+        }
+        return closest == null ? "" : " (Did you mean " + closest + "?)";
+    }
+
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
     }
 
     @Override
